A message's TLV collection can only be read one tag at a time, through the typed getter for that tag. Code that has a tag number in hand, such as one taken from the wire, a log line or a table, cannot look the entry up. Nothing can say which tags a message actually carries without calling every getter in turn.

The collection should let a caller fetch an entry by its numeric tag, ask whether a tag is present, and list the numbers of the present tags in ascending order. Unknown numbers should read as absent, not fail.

The class keeps one private field per tag, each paired with a getter and setter named after the tag's hex number. According to the header comment, each field starts null to mean "absent", setters only replace the reference, and getters check nothing. That works when the caller knows at compile time which tag it wants and writes the matching getter. It gives no help when the tag is only known as a number.

That gap matters because a TLV collection is keyed by tag number by nature. The number is already in every member name, but only as text. A caller that wants to dump a received message, compare two messages, or react to whichever tag came back has to write its own long chain of getter calls, and that chain has to be kept in step with this class by hand. Answering "which tags are present?" takes a call to every getter and a null test on each. The knowledge of which numbers exist lives only in this class, so the lookup belongs here.

I want three things. The first is a lookup from a tag number to the stored entry. The second is a presence test built on that lookup. The third is a list of the numbers whose slots are currently filled. The typed getters and setters stay exactly as they are, with the same names and signatures. Those names are what other code relies on, and Message stores a TLV through setTlv and will keep doing so unchanged.

The lookup has to return something general, because every slot has its own type: tlv_0x1, tlv_0x1e, tlv_0x32 and so on. I return Object and leave the cast to the caller, who knows which type goes with which number. A common interface for the tlv_ types would be tidier, but those classes live elsewhere. Making them implement something new reaches well beyond this class, so Object it is.

For the lookup itself I use a plain switch over the tag numbers, with one case per slot returning that field. I considered building a map from number to entry inside each setter. That would make the setters do more work than the header comment promises, and it would create a second copy of the data that could drift from the fields. Reflection over the field names is also possible, since the names follow a pattern, but it is brittle and slow for no real gain. The switch reads the fields directly, so it always reflects what the setters stored.

Listing present tags needs a fixed order, and the order in which fields appear in the class is not useful. It starts with 0x1e and 0x1d, then runs 0x1 upward, then jumps to 0x24, 0x23, 0x26, 0x32 and 0x22. So I add a private static table of every tag number that has a slot, written in ascending order. The listing walks that table and keeps the numbers whose lookup is non-null. The order of the result therefore does not depend on field order or on the order in which setters were called, which fits the header's statement that setter order does not matter.

The table and the switch must cover the same numbers. Reading the slots, these are 0x1 through 0x12, then 0x15, 0x17, 0x1a, 0x1b, 0x1d, 0x1e, 0x22, 0x23, 0x24, 0x26 and 0x32, twenty-nine tags in all. 0x13, 0x14, 0x16, 0x18, 0x19, 0x1c, 0x1f through 0x21, 0x25 and everything from 0x27 to 0x31 have no slot. The table's comment says that a future slot needs both a table entry and a switch case, so the next person who adds a tag does not miss half of it.

Unknown numbers fall through to the default branch and return null, the same answer as a known tag that was never set. I chose this on purpose. A caller asking about 0x13 on today's class gets "absent", which is true in effect, and no exception appears in code paths that currently throw none. Presence is just lookup-not-null, so the two can never disagree.

The listing counts the matching tags in one pass and fills an array of exactly that size in a second pass, returning int[]. That keeps it within the standard language with no new imports, and it matches the class's habit of using plain types. The result is a fresh array each time, so a caller changing it cannot affect the collection. An empty collection gives an empty array rather than null, which keeps callers free of yet another null check.

Take an example. A message whose setters filled only tlv0x1 and tlv0x1b currently needs twenty-nine getter calls to discover that. With the new methods, the listing returns {0x1, 0x1b}. hasTlv(0x1b) is true, hasTlv(0x1a) is false, and getTlvByTag(0x1) returns the same reference that getTlv0x1 returns. If setTlv0x1 is called a second time with another object, the lookup returns the new one, because it reads the field and does not keep a copy.

A second example covers the edges. On a freshly constructed TLV, the listing returns an array of length zero, and getTlvByTag(0x32) returns null. getTlvByTag(0x13) returns null too, because the default branch handles it. After setTlv0x32 and then setTlv0x22 in that order, the listing returns {0x22, 0x32}, ascending regardless of call order. Passing null to a setter clears a slot, and the tag drops out of the listing, consistent with the header's rule that null means absent.

Placement follows the class's shape. The tag table goes above the constructor, next to the class's other setup. The presence test and the listing go right after the constructor as the class-level queries. The switch goes at the end, after every slot has been declared, where a reader checking it against the fields has them all above. The header comment gains a sentence about reading by number, covering both the null result for absent or unknown numbers and the ascending listing. Its existing statements stay true: the typed getters still check nothing, and setters still just replace the reference.

Nothing about the wire format, the tlv_ classes, or how a Message carries its TLV changes. This is read-only access on top of the existing fields. No setter, getter, or constructor behaves any differently, and the Hack reference in the constructor stays where it is.

A test should pin down several things. There should be one case per slot: set a fresh instance of that slot's type through its typed setter, then check that getTlvByTag returns the same reference and that the listing contains exactly that number. That case catches a table entry or switch case that is missing or points at the wrong field. The test should also check that the listing comes out ascending after setters are called out of order, that an empty collection yields a zero-length array, and that an unknown number such as 0x13 yields null and false rather than an exception.

@@ -4,6 +4,9 @@
  * is absent. A setter simply replaces the stored reference, so setting a tag twice keeps only the
  * last value. No getter builds or checks anything, so callers must test for null before reading an
  * optional tag. The order in which setters are called does not matter.
+ * An entry can also be read by its tag number, which gives null both for an absent tag and for a
+ * number that has no slot here, and the numbers of all present tags can be listed in ascending
+ * order.
  */
 package jd.wjlogin_sdk.tlvtype;
 
@@ -14,12 +17,50 @@
 /// </summary>
 public class TLV {
 
+    /**
+     * Every tag number this class has a slot for, in ascending order. A new slot needs its
+     * number here and a matching case in getTlvByTag.
+     */
+    private static final int[] TAGS = {
+            0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9,
+            0xa, 0xb, 0xc, 0xd, 0xe, 0xf, 0x10, 0x11, 0x12,
+            0x15, 0x17, 0x1a, 0x1b, 0x1d, 0x1e,
+            0x22, 0x23, 0x24, 0x26, 0x32
+    };
+
     public TLV() {
         // 引用热修复库的Hack类
         Class<Hack> hackClass = Hack.class;
     }
 
     /**
+     * Tells whether the given tag number is present. Numbers without a slot count as absent.
+     */
+    public boolean hasTlv(int tag) {
+        return getTlvByTag(tag) != null;
+    }
+
+    /**
+     * Returns the numbers of all present tags in ascending order; an empty array when none is set.
+     */
+    public int[] getPresentTags() {
+        int count = 0;
+        for (int tag : TAGS) {
+            if (getTlvByTag(tag) != null) {
+                count++;
+            }
+        }
+        int[] present = new int[count];
+        int index = 0;
+        for (int tag : TAGS) {
+            if (getTlvByTag(tag) != null) {
+                present[index++] = tag;
+            }
+        }
+        return present;
+    }
+
+    /**
      * Slot for tag 0x1e, whose only data is a URL string.
      */
     private tlv_0x1e tlv0x1e;
@@ -334,5 +375,74 @@
         return tlv0x22;
     }
 
+    /**
+     * Returns the entry stored for the given tag number, or null when the tag is absent or
+     * has no slot in this class. The caller casts the result to the matching tlv type.
+     */
+    public Object getTlvByTag(int tag) {
+        switch (tag) {
+            case 0x1:
+                return tlv0x1;
+            case 0x2:
+                return tlv0x2;
+            case 0x3:
+                return tlv0x3;
+            case 0x4:
+                return tlv0x4;
+            case 0x5:
+                return tlv0x5;
+            case 0x6:
+                return tlv0x6;
+            case 0x7:
+                return tlv0x7;
+            case 0x8:
+                return tlv0x8;
+            case 0x9:
+                return tlv0x9;
+            case 0xa:
+                return tlv0xa;
+            case 0xb:
+                return tlv0xb;
+            case 0xc:
+                return tlv0xc;
+            case 0xd:
+                return tlv0xd;
+            case 0xe:
+                return tlv0xe;
+            case 0xf:
+                return tlv0xf;
+            case 0x10:
+                return tlv0x10;
+            case 0x11:
+                return tlv0x11;
+            case 0x12:
+                return tlv0x12;
+            case 0x15:
+                return tlv0x15;
+            case 0x17:
+                return tlv0x17;
+            case 0x1a:
+                return tlv0x1a;
+            case 0x1b:
+                return tlv0x1b;
+            case 0x1d:
+                return tlv0x1d;
+            case 0x1e:
+                return tlv0x1e;
+            case 0x22:
+                return tlv0x22;
+            case 0x23:
+                return tlv0x23;
+            case 0x24:
+                return tlv0x24;
+            case 0x26:
+                return tlv0x26;
+            case 0x32:
+                return tlv0x32;
+            default:
+                return null;
+        }
+    }
+
 
 }
